The list of season ticket offers forgets a tap as soon as it happens. Each tap goes out to whoever listens, but the tapped row looks the same as all the others afterwards. The screen also has no way to ask the list which offer the user picked. We want the list to keep the last tapped offer as the chosen one and mark its row so a state-aware background can show it. The screen should be able to read, set and clear that choice. Existing click listeners must keep getting the same clicks, in the same order.

Today `onBindViewHolder` fills in three fields for a row: the initial impulse count with a trailing "x", the names, and the formatted validity. It then wires `RxView.clicks` on the item view. The click handler reads the entity at the holder's current adapter position and pushes it into `clickSubject`. Nothing in the adapter remembers that click. Once the subject emits, the adapter holds no state about which offer was chosen. The row looks exactly as it did before, and a later caller cannot ask for the current choice. The form activity that subscribes through `getClickObservable` would have to track the pick itself, and it still could not change how the row looks.

I want the adapter to own the selection. It is the thing that knows which rows exist and can redraw them. I keep the choice as a `SeasonTicketDetailEntity` reference, not as an int position. The existing click code already goes out of its way to survive rows that move, by reading `getAdapterPosition()` at click time. A stored position would break that care as soon as the list shifted. A stored entity follows its offer wherever it ends up, and when a row is bound I only compare the bound entity against it.

For the visual side I use `setActivated` on the item view. It is a plain platform flag and needs no new resources or colours in this class. The row background can react to it through a state list. The layout probably still needs such a background to make the mark visible, and that has to be checked separately. I prefer activated over selected because activated is the state meant for a persistent choice in a list, while selected tends to get mixed up with focus handling. Binding sets the flag on every row, true or false. Because of that, a recycled view never carries a stale mark from the row it showed before.

The public surface gains `getSelectedItem`, `setSelectedItem` and `clearSelection`. Setting a new choice must redraw both the row that loses the mark and the row that gains it. A small private helper finds each entity with `indexOf` on `getItems()` and calls `notifyItemChanged` only when the index is non-negative. This means a null entity, or one that is no longer in the list, causes no redraw at all. I use `equals` in both the bind comparison and `indexOf`, so the two agree. If the entity does not override `equals`, both fall back to identity. Redrawing only these rows is cheaper than a full `notifyDataSetChanged` and keeps item animations calm.

The click handler now reads the clicked entity once, stores it as the selection, and then emits it. Ordering matters here. A subscriber that calls `getSelectedItem` inside its callback already sees the offer it was just handed. The emitted value is the same entity as before, and the `NO_POSITION` filter is untouched. The activity's existing subscription therefore receives exactly what it receives now. Tapping the already chosen row keeps it chosen rather than toggling it off, because the form treats a tap as a pick. In that case both refresh calls land on the same row, which is harmless.

Take an example with three offers A, B, C at positions 0 to 2. Under the present lines, tapping B emits B and every row stays unactivated, and afterwards nothing in the adapter knows about B. Under the new lines, tapping B stores B, requests a refresh of row 1, then emits B, and row 1 rebinds with activated true on the next layout pass. Tapping C afterwards stores C and refreshes row 1, which now binds inactive, and row 2, which binds active. It then emits C, and `getSelectedItem` returns C.

One edge case needs care. If the screen replaces the items and the chosen offer is gone, `getSelectedItem` still returns the old entity until someone calls `clearSelection` or picks again. No row will show it as active, because no bound entity equals it. I accept that and keep the choice explicit rather than guessing when the base class swaps data. `clearSelection` simply sets the choice to null through the same path, so the old row redraws unmarked.

A test should check several things. Binding a row marks it activated only when its entity equals the chosen one. `setSelectedItem` notifies exactly the old and new positions. An entity that is absent causes no notification. A click stores the choice before the subject emits. Finally, the click stream still delivers the same entity as today.

@@ -28,6 +28,12 @@
      */
     private PublishSubject<SeasonTicketDetailEntity> clickSubject = PublishSubject.create();
 
+    /**
+     * The offer the user tapped last, or null while nothing is chosen. Kept as the entity rather
+     * than a position so the choice follows the offer when rows move.
+     */
+    private SeasonTicketDetailEntity selectedItem;
+
     @Override
     public int getLayoutId() {
         return R.layout.season_ticket_structure_item;
@@ -46,16 +52,48 @@
         holder.binding.availabilityValue.setText(String.format(Locale.getDefault(),"%dx", entity.impulsesInitial));
         holder.binding.sportName.setText(entity.getNames());
         holder.binding.validityValue.setText(SeasonTicketValidityFormatter.resolveValidity(holder.itemView.getContext(), entity.validation));
+        // Set on every bind so a recycled row never keeps the mark of the offer it showed before.
+        holder.itemView.setActivated(entity.equals(selectedItem));
 
         // The item is read at click time by the holder's current adapter position, so a row that
-        // moved since it was bound still reports its present entity.
+        // moved since it was bound still reports its present entity. The entity becomes the chosen
+        // one before it is emitted, so subscribers already see it through getSelectedItem.
         RxView.clicks(holder.itemView)
                 .filter(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                .subscribe(v -> clickSubject.onNext(getItems().get(holder.getAdapterPosition())));
+                .subscribe(v -> {
+                    SeasonTicketDetailEntity clicked = getItems().get(holder.getAdapterPosition());
+                    setSelectedItem(clicked);
+                    clickSubject.onNext(clicked);
+                });
     }
 
     public Observable<SeasonTicketDetailEntity> getClickObservable() {
         return clickSubject.asObservable();
+    }
+
+    public SeasonTicketDetailEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(SeasonTicketDetailEntity entity) {
+        SeasonTicketDetailEntity previous = selectedItem;
+        selectedItem = entity;
+        refreshRowOf(previous);
+        refreshRowOf(entity);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshRowOf(SeasonTicketDetailEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int position = getItems().indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
